Switching the launcher icon can leave the app in a bad state if the switch stops part way. Depending on which icon is chosen, there is a stretch where every launcher entry is disabled, so the user may have no way to open the app. The startup check also accepts any state in which at least one offered icon is enabled, so a second enabled entry stays in the launcher indefinitely. An interrupted switch should never leave the app without an entry, and startup should bring the launcher back to exactly one icon, the one reported as active.

setActiveIcon goes through AppIconType.values() in declaration order and writes one state per component: enabled when the key matches the chosen icon, disabled otherwise. Each setComponentEnabledSetting call is a separate request to PackageManager, and nothing makes the sequence atomic. The final state is right if the loop finishes, but the intermediate states depend on where the chosen icon stands in the enum. If the icon that is active now is declared before the chosen one, it is disabled first, and no component is enabled until the loop reaches the chosen one. A process death or an exception in that gap leaves the launcher with no entry for the app.

This gap matters because the repair lives in ensureIconEnabled, which PriravikApplication calls on itself. That code only runs once the process starts again, and a user whose launcher entry has vanished has no ordinary way to start it. So the order of the writes has to be safe in itself. Enabling the chosen component first and disabling the others afterwards does that: at every step at least one component is enabled, and the worst leftover is one entry too many.

That leftover is exactly what the present startup check misses. It asks whether none of getAvailableIcons() is enabled, so two enabled components pass as healthy. The same condition also passes when MainIcon is enabled next to an icon that remote config no longer lists, because the unlisted one is never looked at. Changing only the order of the writes would therefore replace a missing entry with a duplicate that startup never removes. Both halves have to change together.

For the startup check I compare two things: the single enabled icon among all enum constants, and the icon that getActiveIcon reports. singleOrNull gives null for zero or for several enabled icons, and null never equals the non-null result of getActiveIcon, so both cases lead to a repair. A single enabled icon that is no longer offered also differs, since getActiveIcon falls back to MainIcon, and so the existing fallback is kept. I considered simply counting the enabled icons, but a count of one would accept the unlisted icon. Reusing getActiveIcon also means that the icon kept in the launcher is the one the app already reports as active.

Take a switch from MainIcon to an offered icon X, and assume X is declared later. Today MainIcon is disabled first, and an interruption right after that leaves zero enabled components. With the new order X is enabled first, so an interruption at the same point leaves MainIcon and X enabled. At the next start the present condition would see an enabled available icon and do nothing. The new one gets null from singleOrNull, takes MainIcon from getActiveIcon because it comes first in enum order, and disables X. The user may have to choose X again, but the app stays reachable and has one icon.

I keep matching on key when I split the constants into the chosen one and the others, so the finished result of a switch is the same as today. Both passes need the same PackageManager call, so it moves into one private function that still passes DONT_KILL_APP. A normal start with one enabled, offered icon still writes nothing. One thing has to be checked in AppIconType: isEnabled should be true for only one icon on a fresh install, where the components probably still have their default states. If it were true for more, the first start would do one extra round of writes and then settle.

A test should record the setComponentEnabledSetting calls and assert that the enabling call comes before every disabling one, for a chosen icon at the start and at the end of the enum. For ensureIconEnabled it should cover no icon enabled, one offered icon enabled with no writes expected, one unlisted icon enabled, two offered icons enabled, and MainIcon enabled beside an unlisted icon. Each repaired case should end with exactly one enabled component, equal to what getActiveIcon returns.

@@ -30,27 +30,28 @@
     }
 
     fun setActiveIcon(context: Context, icon: AppIconType = AppIconType.MainIcon) {
-        // Walks every enum constant, not only the available ones, so exactly one component ends up
-        // enabled; DONT_KILL_APP keeps the process running while states change.
-        for (key in AppIconType.values()) {
-            context.packageManager.setComponentEnabledSetting(
-                key.getComponentName(context),
-                if (icon.key == key.key) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        // The chosen component is enabled before any other is disabled, so the launcher keeps an
+        // entry even if the switch stops part way. The split covers every enum constant, not only
+        // the available ones, so exactly one component ends up enabled.
+        val (chosen, others) = AppIconType.values().partition { it.key == icon.key }
+        chosen.forEach { setComponentEnabled(context, it, true) }
+        others.forEach { setComponentEnabled(context, it, false) }
     }
 
     fun ensureIconEnabled(context: Context) {
-        // An enabled icon that remote config no longer lists is ignored here, so that case also
-        // falls back to MainIcon.
-        if (getAvailableIcons().none { it.isEnabled(context) }) {
-            setActiveIcon(context)
+        // Checks every enum constant, so a second enabled component left by an interrupted switch
+        // is found even if remote config no longer lists it. getActiveIcon only considers available
+        // icons, so an unlisted icon that is enabled alone still falls back to MainIcon.
+        val enabledIcons = AppIconType.values().filter { it.isEnabled(context) }
+        val activeIcon = getActiveIcon(context)
+        if (enabledIcons.singleOrNull() != activeIcon) {
+            setActiveIcon(context, activeIcon)
         }
     }
 
     fun getActiveIcon(context: Context): AppIconType {
-        // When several components report enabled, the first in enum order wins.
+        // When several components report enabled, the first in enum order wins; ensureIconEnabled
+        // keeps that one and disables the rest.
         return getAvailableIcons().firstOrNull { it.isEnabled(context) } ?: AppIconType.MainIcon
     }
 
@@ -60,4 +61,13 @@
                     it.key.lowercase() in supportedIcons.map { it.lowercase() }
         }
         .toList()
+
+    private fun setComponentEnabled(context: Context, icon: AppIconType, enabled: Boolean) {
+        // DONT_KILL_APP keeps the process running while states change.
+        context.packageManager.setComponentEnabledSetting(
+            icon.getComponentName(context),
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
